When a download cannot even begin, the service gets stuck. An empty or malformed address, or one that is not http or https, makes the request setup throw on the background thread. The same happens with unmounted external storage, a "recoder" entry that is a file rather than a folder, or an address with no usable file name. Nothing reports the failure, and the started flag stays set, so every later start is refused as a duplicate. Each of these cases should end as an ordinary failed download, with a toast and notification, so the user can try again.

The derived file name also causes trouble. It can carry a query string or slashes from the address, so the saved file can end up in the wrong place. It should be a plain file name inside the folder.

The start path works like this. The binder's startDownload sets isStarted to true and posts a START_DOWNLOAD event. The ASYNC subscriber onSubThread then calls down with the event's url. down builds the folder path, derives a name with getName, calls createFilePath and hands everything to OkHttpUtils. isStarted goes back to false in onMainThread on a failure, success, cancel or pause event, and also in the binder's pauseDownload and cancelDownload. So, unless a pause or cancel goes through the binder, the flag is cleared only if the download reaches one of the OkHttp callbacks, or if something else posts one of those events.

Anything that goes wrong inside down before the request is queued breaks that chain. An empty url is one case. OkHttp's request builder probably rejects it with an IllegalArgumentException while build() runs. EventBus, in its default setup, logs an exception thrown by a subscriber and carries on. No failure event is posted and isStarted stays true. From then on startDownload only shows "正在下载,请勿重复点击。", and the service cannot download again until the download is paused or cancelled through the binder or the service is recreated.

Other inputs fail more quietly. If external storage is not mounted, or "recoder" already exists as a plain file, createFilePath changes nothing and reports nothing. The request still goes out, and the file write fails later inside the callback machinery. If the address contains no "ch" and has no path segment, getName returns null from getLastPathSegment. The callback is then built with a null file name.

getName has its own weakness. It searches the whole URL for the first "ch" and keeps it and everything after it. Suppose the path ends in /ch1.mp4 and a query ?token=a follows. Today the name is "ch1.mp4?token=a", which is not a sensible file name on external storage. If the host name happens to contain "ch", the name is the rest of the URL, slashes included. The file then lands in subfolders under recoder that nobody created. The comment promises ".../ch1.mp4" gives "ch1.mp4", but that holds only when nothing earlier in the URL contains "ch" and nothing follows the segment.

I want every one of these cases to end the same way a network error ends now: a FAILED__DOWNLOAD event whose url slot carries a message. onMainThread already turns that into a cleared flag, a toast, stopForeground and notification id 1 saying "下载失败," plus the text. No new event tag or handler is needed, and the user sees the same kind of feedback for every failure. I add a small postFailure helper so the early checks and onError all post the failure the same way. onError keeps its text "下载有误!!".

One alternative is to validate in the binder's startDownload and refuse bad input there with a toast. That would cover the url only. Storage state and folder creation belong on the background thread, next to the work, and splitting the checks would mean two failure paths. So the binder keeps setting isStarted and posting unconditionally. down does the checks in order: the url has to be non-empty and parse with Uri to an http or https scheme and a non-empty host; then the storage state has to equal Environment.MEDIA_MOUNTED; then getName has to return a non-empty name; then createFilePath has to report a usable folder. The first check that fails posts a specific message and returns before OkHttpUtils is touched.

The checks cannot cover everything OkHttp might reject, so I also wrap the call in onSubThread in a catch for RuntimeException. It posts the generic "下载有误!!" failure. This turns the stuck state into a normal failure even for inputs I did not think of. It costs nothing on the normal path, because execute only enqueues, and later errors arrive through onError as before.

createFilePath changes from void to boolean. It now returns whether the path is a directory after the attempt. It still uses mkdir and still leaves an existing entry alone, so a plain file named recoder is neither deleted nor replaced; it just makes the result false. Checking isDirectory after mkdir, rather than trusting mkdir's return value, also handles a folder that already exists or that appeared in the meantime. The method is public static, so another class may call it. A call statement that ignores the result still compiles against a boolean return, so such callers keep working. I rewrite its comment to describe the result.

getName now starts from Uri.parse(url).getLastPathSegment(). That already leaves out the query and fragment. The "ch" search runs only inside that segment, and the whole segment is kept when there is no "ch". The result is rejected (null) when it is empty, "." or "..", or still contains a slash or backslash. That can happen because getLastPathSegment decodes percent escapes, so an encoded slash comes back as a real one. The "ch1.mp4" example from the old comment still gives "ch1.mp4". I rewrite the comment to match the narrower search.

For the built-in address in startDownload, the path ends in a 32-character hex name with ".apk", followed by a query that itself ends in ".apk". The URL contains no "ch". Today getName falls back to the last path segment, "82fef2820826b8b0738ef95f463f1403.apk". Under the new code the segment is the same and contains no "ch", so the name stays the same. The url passes the check, so this download behaves exactly as before.

Now take an empty url. Today getName("") returns null, and the OkHttp builder probably throws, so the service is stuck with isStarted true and nothing shown. Under the new code the url check fails first. down posts a failure with "下载地址无效!!", and onMainThread clears isStarted, shows that toast and sets notification 1 to "下载失败,下载地址无效!!". A second start is then accepted. A url with a path ending in /ch1.mp4 and a query ?token=a now saves as "ch1.mp4" instead of "ch1.mp4?token=a".

I also update the comments that these changes affect. The header gains a sentence saying a download that cannot start is reported as a failure. The comment in down about createFilePath stays true and stays. The binder's comment on isStarted gets a sentence saying the flag is cleared again when the download thread rejects the input. I trim the url before it reaches getName and OkHttp, so stray surrounding spaces from a caller do not defeat the scheme check. TextUtils needs an import, and it is part of the platform.

Tests should pin these points down. An empty, blank or non-http url, and one without a host, each yield exactly one FAILED__DOWNLOAD event with the address message and leave isStarted false. getName returns "ch1.mp4" for a path ending in /ch1.mp4 with a query, keeps the hex ".apk" name for the built-in address, and returns null for an address with no path or an encoded slash in the last segment. createFilePath returns true for an existing folder and false, without deleting anything, when a file of that name exists. A RuntimeException thrown inside down still produces a failure event.

@@ -6,7 +6,8 @@
  * callbacks post failure, success or progress events back. Both subscribers take
  * DownLoadMessageEvent, so every posted event reaches each of them, and each acts only on the tags
  * it handles. The main-thread subscriber resets isStarted, shows a toast and replaces notification
- * id 1.
+ * id 1. A download that cannot start at all (unusable address, missing storage, no usable file name
+ * or folder) is reported as a failure too, so isStarted never stays set without a running request.
  */
 package com.qualatra.ora.view.serve.recorder.recorderpackage.album.Loop;
 
@@ -20,6 +21,7 @@
 import android.os.Binder;
 import android.os.Environment;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -66,18 +68,43 @@
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onSubThread(DownLoadMessageEvent event) {
         if (event.getTag() == START_DOWNLOAD) {
-            down(event.getUrl());
+            try {
+                down(event.getUrl());
+            } catch (RuntimeException e) {
+                // EventBus only logs what a subscriber throws, so a crash here would leave
+                // isStarted set and every later startDownload would be refused. Reporting it as a
+                // failure lets onMainThread clear the flag.
+                postFailure("下载有误!!");
+            }
         }
 
     }
 
     private void down(String url) {
+        // Each check below ends the download with a failure event instead of letting OkHttp or the
+        // file callback fail later on a value that can never work.
+        if (!isValidUrl(url)) {
+            postFailure("下载地址无效!!");
+            return;
+        }
+        url = url.trim();
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            postFailure("存储卡不可用!!");
+            return;
+        }
         // The folder is the external storage root plus recoder. createFilePath makes it with
         // mkdir, which creates only the last level, so the root must already exist.
         String foldPath = Environment.getExternalStorageDirectory() + File.separator + "recoder";
         String pname = getName(url);
-
-        createFilePath(foldPath);
+        if (TextUtils.isEmpty(pname)) {
+            postFailure("无法识别文件名!!");
+            return;
+        }
+
+        if (!createFilePath(foldPath)) {
+            postFailure("无法创建下载目录!!");
+            return;
+        }
         OkHttpUtils
                 .get()
                 .url(url)
@@ -86,9 +113,9 @@
                 .execute(new FileCallBack(foldPath, pname) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failure carries its message text in the url slot, and onMainThread
+                        // postFailure carries its message text in the url slot, and onMainThread
                         // shows that text as the toast and in the notification.
-                        EventBus.getDefault().post(new DownLoadMessageEvent(FAILED__DOWNLOAD, "下载有误!!", -1f));
+                        postFailure("下载有误!!");
                     }
 
                     @Override
@@ -173,21 +200,54 @@
     }
 
     private String getName(String url) {
-        // Keeps the URL from its first "ch" to the end, e.g. ".../ch1.mp4" gives "ch1.mp4". With
-        // no "ch", the last path segment of the URL is used instead.
-        int index = url.indexOf("ch");
-        return index >= 0 ? url.substring(index) : Uri.parse(url).getLastPathSegment();
-    }
-
-
-    /**
-     * An existing path is left as it is, whether it is a folder or not.
-     */
-    public static void createFilePath(String path) {
+        // Keeps the last path segment from its first "ch" to the end, e.g. ".../ch1.mp4" gives
+        // "ch1.mp4". With no "ch", the whole last path segment is used. Query and fragment never
+        // become part of the name. Returns null when no plain file name can be made, including a
+        // segment that still holds a separator after decoding.
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (TextUtils.isEmpty(segment)) {
+            return null;
+        }
+        int index = segment.indexOf("ch");
+        String name = index >= 0 ? segment.substring(index) : segment;
+        if (name.equals(".") || name.equals("..") || name.contains("/") || name.contains("\\")) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Only non-empty http or https addresses with a host are downloaded.
+     */
+    private static boolean isValidUrl(String url) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+            return false;
+        }
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        return web && !TextUtils.isEmpty(uri.getHost());
+    }
+
+    /**
+     * Reports a download that failed or could not start. The message travels in the url slot of a
+     * failure event, so onMainThread clears isStarted and shows the text.
+     */
+    private void postFailure(String message) {
+        EventBus.getDefault().post(new DownLoadMessageEvent(FAILED__DOWNLOAD, message, -1f));
+    }
+
+
+    /**
+     * An existing path is left as it is, whether it is a folder or not. Returns whether the path is
+     * a folder afterwards, so an existing file of that name or a failed mkdir gives false.
+     */
+    public static boolean createFilePath(String path) {
         File filePath = new File(path);
         if (!filePath.exists()) {
             filePath.mkdir();
         }
+        return filePath.isDirectory();
     }
 
 
@@ -259,7 +319,8 @@
 
         void startDownload(String url) {
             // isStarted is set before posting, so a repeat startDownload right after this one is
-            // refused.
+            // refused. An unusable url is still accepted here; the download thread reports it as a
+            // failure, which clears isStarted again.
             isStarted = true;
             EventBus.getDefault().post(new DownLoadMessageEvent(START_DOWNLOAD, url, 0));
         }
